The EAP-AKA session state only reaches callers through the listener. If no listener is set, or the weakly held one has been collected, the state is lost and the app cannot find out afterwards how the session stands. Let callers read the most recently reported state of the current session at any time. Starting a new session must not show the previous one's state. Existing listener notifications stay as they are.

The slave holds its listener through a `WeakReference`, and `notifySessionState` ends in `eapAkaListener?.get()?.notifySessionState(providedState)`. When the reference is null or its target has been collected, that safe-call chain does nothing and `providedState` disappears with the stack frame. The comment on `eapAkaListener` admits this: states are dropped without error. The weak reference itself is sensible, because it stops this object from keeping the listener alive. What is missing is a place where the state survives when nobody is there to receive it.

I will add a public, read-only property, `lastSessionState`, of type `State?`. It is null until native code reports something. Holding the listener strongly would also avoid some losses, but it would give up the purpose of the weak reference and would not help a caller that has not set a listener yet. Replaying the state to a listener when it is attached would give existing listeners a callback they do not get today. Reusing `State.INVALID` as the initial value would be misleading, since that value already stands for a native code without a branch of its own. Null keeps "nothing reported yet" separate from it.

Take native code 4 arriving after the listener has been collected. Today it maps to `State.RESYNC_COUNT_REACH_MAX`, the call on the listener is skipped, and no trace remains. With the property, `lastSessionState` holds `RESYNC_COUNT_REACH_MAX` and the caller can read it later. With a live listener and the same code, the listener still gets the same value. I assign the property before forwarding, so a listener that reads it inside its callback sees the new state, and an exception thrown by the listener cannot prevent the recording.

A remembered value can go stale. If the caller then runs `init(destination)` for another session, `RESYNC_COUNT_REACH_MAX` would look like the outcome of the new one. So `init` sets the property to null, and it has to do so before `initEapAka`, because native code may well report a state during that call and clearing afterwards would erase it. The consequence is that a failing `init` also clears the old state, which I state in the documentation. A late report from the previous session that arrives after the clearing would still be recorded, because the callback carries only an `Int` and nothing that ties it to a session.

Native callbacks probably arrive on a different thread from the one that reads the property, so I mark it `@Volatile`. The setter is private, so only this class can change the value. The comment on the weak reference also needs correcting, since only messages are still lost completely. A test should pin down null on a fresh instance, code 4 recorded with no listener, the value already updated inside a listener's callback, null after a new `init` that reports nothing, and a state reported during `initEapAka` surviving that call.

@@ -23,9 +23,20 @@
 
     /**
      * A weak reference, so this object does not keep the listener alive; once the listener is
-     * collected, messages and states are dropped without error.
+     * collected, messages are dropped without error and states are only kept in [lastSessionState].
      */
     private var eapAkaListener: WeakReference<EapAkaListener>? = null
+
+    /**
+     * The state most recently reported for the current session, or null if none has been reported
+     * since this object was created or since the last call to [init]. It is updated even when no
+     * listener is reachable, so a caller can look up a state that it was not notified of.
+     *
+     * Volatile because the native code may report states from another thread.
+     */
+    @Volatile
+    var lastSessionState: State? = null
+        private set
 
     init {
         // TwiCaching needs its context before any cache access, so it is set on construction.
@@ -57,10 +68,14 @@
     /**
      * This function starts EAP-AKA session for a given `destination`
      *
+     * It clears [lastSessionState] first, also when starting the session then fails.
+     *
      * @param destination:  given destination id
      *
      */
     fun init(destination: Int) {
+        // Cleared before the native call, so a state reported during that call is not lost.
+        lastSessionState = null
         initEapAka(TwiNativeContext.get(), identifier, destination).also {
             throwIfNotSuccessful(
                 it,
@@ -136,6 +151,9 @@
             4 -> State.RESYNC_COUNT_REACH_MAX
             else -> State.INVALID
         }
+        // Recorded before forwarding, so a listener that reads lastSessionState in its callback
+        // already sees the new state.
+        lastSessionState = providedState
         eapAkaListener?.get()?.notifySessionState(providedState)
     }
 
